Searching stock by product name only works with the exact full name. A user who types part of a name, such as "Cola" for "Cola 330ml", gets no rows. Please add an optional mode where the product-name criterion matches any name that contains the typed text. It should be off by default so existing searches behave as they do now.

Today `setPfullname` stores the value and puts the fragment " AND pfullname = '…'" into `changedFields`. Single quotes are doubled first. `getSelectSql` then joins the fragments it finds. An equality test on the full name is the only way a name can match. The stock selection screen passes the user's `goodName` straight into `setPfullname`. Anything short of the exact stored name therefore filters out every row. That is the gap: a search entity whose name criterion cannot express "contains".

I want a boolean option on the entity, `fuzzyName`, defaulting to false, with `isFuzzyName` and `setFuzzyName` accessors. When the option is on, `setPfullname` emits " AND pfullname LIKE '%…%'" instead of the equality fragment. The quote doubling stays exactly the same, so "O'Neil" becomes LIKE '%O''Neil%'.

I considered widening every setter. `ptypeid`, `ktypeid` and `pusercode` are identifiers, and partial matching on them makes little sense. `kfullname` might benefit too, but keeping it to the product name keeps the option focused on the case users actually type. I also considered putting the option into the indexed `getProperty`/`setProperty` scheme. That would change `getPropertyCount` and the meaning of indexes other code may rely on. So, like `showZero`, it stays a plain field outside that mechanism.

The awkward case is order. A caller may set the name first and switch the mode afterwards. If `setFuzzyName` only stored the flag, the fragment already in `changedFields` would still hold the old operator. So `setFuzzyName` calls `setPfullname(this.pfullname)` again to rebuild the fragment under the new mode. When `pfullname` is null or empty, that call goes through the existing else branch, which only removes the key if present. So toggling with no name set adds nothing. The default of false means that code which never touches the option gets byte-for-byte the same SQL as today. That matches the screen that calls `setPfullname("")` and then `setPfullname(goodName)`.

Two limitations remain. A `%` or `_` inside the typed name acts as a LIKE wildcard, and I am not adding an ESCAPE clause. The SQL dialect behind this is probably SQLite, where LIKE is also case-insensitive for ASCII. That is acceptable, arguably welcome, for a fuzzy mode. The class header comment says every setter produces an " AND column = 'value'" fragment, so I update it to mention the LIKE form for `pfullname`.

For example, with `pfullname` "Cola" and the option off, `getSelectSql` yields toTrim of " AND pfullname = 'Cola'", both now and after the change. With the option on, it yields toTrim of " AND pfullname LIKE '%Cola%'". A test should pin down three things: the default equality output, the LIKE output, and rebuilding when the flag is toggled after the name is set. It should also check that toggling with no name leaves `getSelectSql` as toTrim of "".

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a stock search and turns them into SQL filter text. Each named setter for
  * the five string criteria stores the value and also puts a quoted " AND column = 'value'"
- * fragment into the inherited changedFields map under a fixed key, or removes that key when the
+ * fragment (a " AND pfullname LIKE '%value%'" one for pfullname while fuzzy name matching is on)
+ * into the inherited changedFields map under a fixed key, or removes that key when the
  * value is null or empty. getSelectSql joins whatever fragments are present. The indexed
  * getProperty/setProperty pair reads and writes the same five fields by position but leaves
  * changedFields alone. startIndex, limit and showZero carry paging and display options outside
@@ -25,6 +26,24 @@
 	private String kfullname;
 	private String ptypeid;
 	private boolean showZero = true;// 是否显示零库存
+	private boolean fuzzyName = false;// 商品名称是否模糊匹配
+
+	/**
+	 * When true, the pfullname criterion matches any name containing the value instead of only
+	 * the exact name. Defaults to false.
+	 */
+	public boolean isFuzzyName() {
+		return fuzzyName;
+	}
+
+	/**
+	 * Switching the mode rebuilds a pfullname fragment that is already set, so the order of
+	 * setFuzzyName and setPfullname does not matter.
+	 */
+	public void setFuzzyName(boolean fuzzyName) {
+		this.fuzzyName = fuzzyName;
+		setPfullname(this.pfullname);
+	}
 
 	public String getKfullname() {
 		return kfullname;
@@ -164,8 +183,12 @@
 	public void setPfullname(String pfullname) {
 		this.pfullname = pfullname;
 		if (pfullname != null && !pfullname.equals("")) {
-			super.changedFields.put("pfullname", " AND pfullname = '" + pfullname.replace("'", "''")
-					+ "'");
+			String escaped = pfullname.replace("'", "''");
+			if (fuzzyName) {
+				super.changedFields.put("pfullname", " AND pfullname LIKE '%" + escaped + "%'");
+			} else {
+				super.changedFields.put("pfullname", " AND pfullname = '" + escaped + "'");
+			}
 		} else {
 			if (super.changedFields.containsKey("pfullname")) {
 				super.changedFields.remove("pfullname");
